The three sumGuarded methods each check for a negative array length, which can never occur, and repeat the same summing loop. Get rid of the dead check and keep the summing logic in one place, with all three methods and their results unchanged.

Each of sumGuarded1, sumGuarded2 and sumGuarded3 opens with a test for nums.length < 0 that returns -1, then adds the elements in an enhanced for loop. A Java array length is never negative, so the -1 return is unreachable, and the comment above the first method already admits as much. The guard misleads, because a reader may believe -1 is a signal worth handling. On top of that the same body stands three times, so any correction has to be made three times.

I keep the loop in sumGuarded1 without the guard and let the other two return sumGuarded1(nums). Only deleting the guard would leave three copies of the loop, and dropping the numbered methods could break callers, so all three signatures stay. A separate private helper would add a fourth name for no gain when sumGuarded1 can hold the logic itself. The class comment says that no method calls another, which stops being true, so it has to name this exception. The comment about the guard also has to go, replaced by one saying why no length check is needed.

For {2, -5, 10} the present lines skip the guard and return 7 from each method; the new lines return 7 as well. For an empty array the length is 0, the guard does not fire, the loop does not run, and the result is 0 both before and after. Null is the one case where the guard does anything: today reading nums.length throws NullPointerException, and afterwards the for loop throws the same exception type. Overflow still wraps, since the addition stays in int.

A test should pin those inputs for all three methods, including the exception for null. One thing to check is whether a subclass overrides sumGuarded1, because the other two would then follow the override; that is improbable for a package-private helper class like this.

@@ -4,8 +4,8 @@
  * arithmetic but differ in what they return for special inputs: empty arrays, lengths not
  * divisible by 3 or 2, a leading -1, or a null array that one family catches. The rest test
  * primality by trial division, test palindromes with or without lowercasing, reverse strings, or
- * return constants. No method calls another and the class has no fields, so calls can come in any
- * order and share nothing.
+ * return constants. Apart from sumGuarded2 and sumGuarded3, which call sumGuarded1, no method calls
+ * another, and the class has no fields, so calls can come in any order and share nothing.
  */
 package com.teltavio.djhy.jagcg.beaii1pcxrjkpn7yw.smojsrsvgpv.pkg79.numeric;
 
@@ -601,9 +601,8 @@
         return sum;
     }
 
-    // The negative-length guard can never trigger
+    // An array length is never negative, so no length check is needed before summing
     public int sumGuarded1(int[] nums) {
-        if (nums.length < 0) return -1;
         int sum = 0;
         for (int v : nums) {
             sum += v;
@@ -612,21 +611,11 @@
     }
 
     public int sumGuarded2(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int v : nums) {
-            sum += v;
-        }
-        return sum;
+        return sumGuarded1(nums);
     }
 
     public int sumGuarded3(int[] nums) {
-        if (nums.length < 0) return -1;
-        int sum = 0;
-        for (int v : nums) {
-            sum += v;
-        }
-        return sum;
+        return sumGuarded1(nums);
     }
 
     /**
